A device's push token is uploaded after login, but each token gets only one try. If that upload fails, the failure is logged and nothing happens until a different token arrives or the user logs in again, so a brief network problem can leave the user without push notifications. If the server answers without accepting the token, nothing is even logged. A failed or refused upload should be tried again a limited number of times with growing pauses, and reported once if it never succeeds. A newer token or a sign-out must end the attempts for the old one.

The weak point is `sendUserFCMTokenUpdates`. It collects the stored token, skips null and empty values, and passes each remaining token to `sendUserFCMTokenUpdate` through `flatMapLatest`. The collector then examines each result, and the only thing it does is log when the result is a `Fail`. After that it waits for the next token from the preferences.

That makes each upload a single chance. A push token normally changes rarely, so the next emission can be a long way off. If the one request happens to meet a dropped connection just after login, the server never learns the token. The only other way to send it again is a new login, because the job held in `fcmTokenUpdatesJob` is replaced at that point.

There is a second, quieter gap. The comment on `sendUserFCMTokenUpdate` says that it yields false when the response has no `insert_device_token` payload. A `Success` holding false is not a `Fail`, so the present collector ignores it completely. The token is not registered, and no trace of that is left in the logs.

Take a token "abc" whose first request fails and whose second request would succeed. Under the present lines the failure is logged as "Unable to send FCM token" and "abc" is not sent again. Under the new lines the first `Fail` leads to a wait of 2000 ms, the second request returns `Success(true)`, and `uploadFCMTokenWithRetry` returns after writing a debug line for attempt 2. No non-fatal exception is recorded, because the upload did work in the end.

Now take a token for which the server always answers false. Today that produces one request and silence. With the new loop it produces six requests, separated by waits of 2000, 4000, 8000, 16000 and 30000 ms, which add up to 60000 ms. Then `logFCMTokenUploadFailure` records one `IllegalStateException` under the same "Unable to send FCM token" text. The fifth wait would be 32000 ms by doubling alone, and `coerceAtMost` limits it to 30000.

I put the retry in its own suspend function instead of adding the `retry` operator to the flow. The results arrive as `Async` values, so a failed request is normally an emitted `Fail` and not an exception, and `retry` reacts only to exceptions. I would have to turn `Fail` and `Success(false)` into thrown errors first and then convert the final one back for logging. A plain loop over attempts states the rule directly.

I also keep the retry out of `sendUserFCMTokenUpdate` itself. `SendUserFcmTokenUpdatesFlatMapLatest` calls that function too, and it should still get exactly one request per call. The signature and body of the function therefore stay as they are, and only its comment gains a sentence about how the new loop reads a false result.

Each attempt takes the first value that is a `Success` or a `Fail` and skips `Loading`. This assumes that the flow always produces one of those two before it completes, since `first` throws `NoSuchElementException` otherwise. That is probably safe for a flow built around a single mutation, but it is worth confirming in the predicate helper. It is also worth confirming that the helper does not emit a `Fail` and then recover within the same flow, because the loop would stop listening at the `Fail` and start its own wait.

Switching from `flatMapLatest` to `collectLatest` keeps the cancellation rule that exists now and extends it to the waits. When a newer token arrives, the block for the older one is cancelled, whether it is inside a request or inside `delay`. The new token then starts at attempt 1 with its own short wait. If the preferences flow emits the same token again, the loop also starts over, which just means an immediate request. I leave that alone, because filtering out repeats would remove a resend that happens today.

Not every failure deserves another try. If a request fails with `AuthException.NotSignedIn`, waiting a few seconds does not create a session, so `canRetryFCMTokenUpload` returns false and the failure is logged after that one attempt. The upload probably requires auth, so this case can occur when the token is emitted around a sign-out. The next login restarts the job anyway, and the stored token is read again then.

Sign-out needs attention for the same reason. `signOutUser` currently leaves a breadcrumb and calls `api.release()`, and it does not touch the token job. With waits of up to 30000 ms, a pending retry could wake up after the client has been released. So `signOutUser` now cancels `fcmTokenUpdatesJob` and clears it before it releases the client. The comments on the field and on the function both have to say so.

Coroutine cancellation is cooperative, so a request already under way at sign-out may still finish on the server. That is equally true today, and the new order does not make it worse. What the cancellation does guarantee is that a retry which is still waiting never runs, because `delay` resumes with a `CancellationException`.

The visible difference in logging is small but should be stated. The non-fatal report for a token that keeps failing comes once, after the last attempt, instead of right after the first. Failures that are followed by another try appear only as debug lines with the attempt number and the wait. None of these messages contains the token, since it identifies a device.

I make `uploadFCMTokenWithRetry` internal, like the single-attempt function beside it, so that a test can call it under `runTest` and skip the waits with virtual time. Tests should pin down a failure followed by success, which gives two requests and no non-fatal report, and a permanent false, which gives six requests, 60000 ms of virtual time and one report. A `NotSignedIn` failure should give exactly one request. For the job as a whole, one test should check that a newer token ends the retries of the older one, and another that nothing is sent after `signOutUser`.

@@ -3,7 +3,8 @@
  * to requireNetwork or requireNetworkAndAuth, whose results come back as Flow<Async<...>>. Two
  * long-running pipelines keep state here: startCurrentUserSubscription turns the auth user id into
  * live user updates in _currentUserFlow, and finalizeUserLoggedIn sets the logger's user, restarts
- * the push-token upload job and records device identifiers. Profile matchups are streamed from a
+ * the push-token upload job and records device identifiers. That job repeats a failed upload a
+ * limited number of times with growing delays and ends at sign-out. Profile matchups are streamed from a
  * small in-memory cache keyed by user id, followed by the network result. Fire-and-forget work
  * runs in the class's own IO scope, while the user pipeline runs in the injected coroutineScope.
  */
@@ -71,11 +72,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -112,7 +115,8 @@
     private var currentUserSubscriptionJob: Job? = null
     /**
      * Held for the same reason: each login replaces the old token collector instead of adding
-     * another.
+     * another. signOutUser cancels it as well, so no upload retry is left waiting after the
+     * session has ended.
      */
     private var fcmTokenUpdatesJob: Job? = null
     /**
@@ -313,24 +317,70 @@
     }
 
     private fun sendUserFCMTokenUpdates(): Job {
-        // Null and empty tokens are skipped. flatMapLatest cancels an in-flight send when a newer
-        // token arrives, and only Fail results are logged. The returned Job is what
-        // finalizeUserLoggedIn cancels on the next login.
+        // Null and empty tokens are skipped. collectLatest cancels an in-flight send, together with
+        // any retry it is waiting for, when a newer token arrives. The returned Job is what
+        // finalizeUserLoggedIn cancels on the next login and signOutUser cancels at sign-out.
         return launch {
             userPreferences.getFCMToken()
                 .filterNotNull()
                 .filter { it.isNotEmpty() }
-                .flatMapLatest { sendUserFCMTokenUpdate(it) }
-                .collect { result ->
-                    if (result is Fail) {
-                        lucraLogger.logNonFatalException(result.error, "Unable to send FCM token")
-                    }
-                }
-        }
-    }
-
-    /**
-     * Yields false rather than failing when the response has no insert_device_token payload.
+                .collectLatest { uploadFCMTokenWithRetry(it) }
+        }
+    }
+
+    /**
+     * Sends the token until the server accepts it, the attempts run out or a retry is pointless.
+     * Only the final failure is logged as a non-fatal exception; earlier ones leave a debug line.
+     * The token itself is never logged.
+     */
+    internal suspend fun uploadFCMTokenWithRetry(fcmToken: String) {
+        for (attempt in 1..FCM_TOKEN_MAX_ATTEMPTS) {
+            val result = sendUserFCMTokenUpdate(fcmToken).first { it is Success || it is Fail }
+            if (result is Success && result()) {
+                lucraLogger.debug("FCM token accepted on attempt $attempt")
+                return
+            }
+            if (attempt == FCM_TOKEN_MAX_ATTEMPTS || !canRetryFCMTokenUpload(result)) {
+                logFCMTokenUploadFailure(result)
+                return
+            }
+            val delayMillis = fcmTokenRetryDelayMillis(attempt)
+            lucraLogger.debug(
+                "FCM token upload attempt $attempt failed, retrying in $delayMillis ms",
+            )
+            delay(delayMillis)
+        }
+    }
+
+    /**
+     * Without a session every further attempt fails the same way, and the next login restarts the
+     * upload job anyway. All other failures, including a refusal by the server, may be temporary.
+     */
+    private fun canRetryFCMTokenUpload(result: Async<Boolean>): Boolean {
+        return !(result is Fail && result.error is AuthException.NotSignedIn)
+    }
+
+    /**
+     * The delay doubles after each failed attempt, counted from 1, up to the fixed maximum.
+     */
+    private fun fcmTokenRetryDelayMillis(failedAttempt: Int): Long {
+        return (FCM_TOKEN_INITIAL_RETRY_DELAY_MILLIS shl (failedAttempt - 1))
+            .coerceAtMost(FCM_TOKEN_MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun logFCMTokenUploadFailure(result: Async<Boolean>) {
+        // A refusal carries no error of its own, so one is created to make it visible in the logs.
+        val error = if (result is Fail) {
+            result.error
+        } else {
+            IllegalStateException("FCM token was not accepted by the server")
+        }
+        lucraLogger.logNonFatalException(error, "Unable to send FCM token")
+    }
+
+    /**
+     * Makes a single attempt. Yields false rather than failing when the response has no
+     * insert_device_token payload; uploadFCMTokenWithRetry counts that false as a failed attempt.
      */
     internal fun sendUserFCMTokenUpdate(fcmToken: String): Flow<Async<Boolean>> {
         val mutation = InsertDeviceTokenMutation(fcmToken, "Android")
@@ -340,10 +390,13 @@
     }
 
     /**
-     * Signing out here only leaves a breadcrumb and releases the api client.
+     * Signing out here leaves a breadcrumb, stops the token upload job and releases the api client.
+     * The job is cancelled first, so a retry that is still waiting never uses the released client.
      */
     override fun signOutUser() {
         lucraLogger.breadcrumb("User signed out")
+        fcmTokenUpdatesJob?.cancel()
+        fcmTokenUpdatesJob = null
         api.release()
     }
 
@@ -789,4 +842,18 @@
             ProfileMatchupStatus.PENDING -> ProfileMatchupStatusEnum.PENDING
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first upload as well, so at most five retries follow it.
+         */
+        const val FCM_TOKEN_MAX_ATTEMPTS = 6
+
+        const val FCM_TOKEN_INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Upper limit for a single wait; with six attempts all waits together take one minute.
+         */
+        const val FCM_TOKEN_MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
